The tab panel only tracks which tab is highlighted. It always shows one shared content panel, so every user has to listen for tab changes and swap the visible content by hand. Callers also cannot ask which tab is open or how many tabs there are. I'd like to be able to give the panel one page per tab and have selecting a tab show that page automatically, with listeners still notified. I'd also like to read the active tab, the tab count and a tab's page, and to replace a page later. The existing single-content usage must keep working exactly as it does now.

Today the panel takes one content Panel and puts it in the center of a BorderLayout, with a FlowLayout row of Tab components in the south. When a tab is pressed, notify(n) calls setActive(n) and then passes n to every TabListener in the order they were added. setActive only flips the highlight: it marks tabs[i] active, marks tabs[active] inactive and stores the new index. Nothing about the content changes. Whatever the user is supposed to see for tab n has to be arranged by a listener.

For the one known caller that is fine, because it keeps a single content area and reacts through its listener. For the common case, where every tab has its own page, each user would have to build a CardLayout, name the cards, and keep the shown card in step with the highlighted tab on its own. It would also have to remember to do the same when it calls setActive directly, because that path notifies nobody. That bookkeeping belongs in the tab panel, which already owns the active index.

I plan a second constructor that takes an array of pages next to the labels. It delegates to the existing constructor with a fresh, empty Panel as content. Then it gives that panel a CardLayout and adds each page under the name of its tab index as a string. Delegating keeps the tab building, the colours and the layout in one place. For that to work, the existing constructor has to remember its content panel in a new field. One assignment just before the content is placed in the center does that. The single-content constructor behaves exactly as before otherwise.

The pages are kept in a private array, and the CardLayout is kept in a field named cards. Both stay null when the panel was built with a single content panel. That null is the switch for the whole feature. setActive gets one extra line after storing the new index: if cards is not null, it shows the card named after i. Putting it there rather than in notify matters. A direct setActive call, such as the caller that does setActive(on ? 0 : 1), must move the page as well as the highlight, and notify already goes through setActive.

I considered keeping the pages out of the panel and offering a ready-made listener that swaps cards. That would still leave direct setActive calls out of step, and the caller would have to wire it up and keep a reference to the content panel. I also considered letting addTabListener callers receive the page along with the index. That would change the TabListener contract that other classes implement, which I want to avoid. Driving the cards from setActive keeps the listener interface untouched and gives the right result on every path that changes the active tab.

The new constructor shows the card for the current active index once the pages are in. Since active starts at 0 and the first Tab is created open, that is card "0". CardLayout would show the first added component anyway. Still, an explicit show ties the initial page to the same field that setActive uses, rather than to an implementation detail of the layout.

A page count that does not match the label count is a programming error. With fewer pages, setActive would try to show a card name that does not exist and CardLayout would silently keep the old page. With more, some pages could never be reached. The constructor therefore throws IllegalArgumentException when pages.length differs from labels.length. The check has to come after the this(...) call, because Java requires that call first. By then the tabs are already built, but the object never escapes, so that is harmless.

For callers who need to inspect the panel, I add getActive, which returns the stored index, and getTabCount, which returns tabs.length. I also add getPage(i), which returns the page of tab i, or null when the panel has a single content panel. Returning null there is consistent with what the panel actually holds: it has no per-tab pages in that mode.

Replacing a page later, for example when a page is rebuilt, is the last piece. setPage(i, page) throws IllegalStateException in single-content mode, because there is no card to replace. In page mode it removes the old page from the content panel, stores the new one and adds it under the same name. CardLayout hides a newly added component whenever other cards already exist. Removing the visible card also makes the layout show a different one. So when i is the active tab, setPage shows card i again, and then it validates the content panel so the new component gets laid out.

Two examples. With two pages and labels "A" and "B", pressing the second tab calls notify(1). Today that highlights tabs[1], clears tabs[0], sets active to 1 and calls listeners with 1, while the content stays as it was. In page mode the same call does all of that and also shows card "1", so the second page becomes visible before any listener runs. Pressing the already open tab calls notify(0) while active is 0. setActive returns early in both versions, so neither the highlight nor the page changes, while listeners are still called with 0 as before.

For the existing caller, which passes a content panel and two labels, cards stays null. The constructor therefore does exactly what it did, plus remembering the content. setActive does the same highlight switch and skips the card line. setEnabled, addTabListener and notify are untouched. The new public methods add to the API without changing any existing signature, and the Tab side still only calls notify(value).

The class comment currently says only the class name. I will describe the two modes there. The first constructor's parameter note should say the content panel is shared by all tabs, so that the difference from the new constructor is clear. The comment about listeners being called after the tabs are switched stays true, since the page switch happens inside setActive before the loop.

A test should build a panel with two small pages and check a few things. getPage(0) and getPage(1) return them. After setActive(1), getActive() returns 1 and only the second page is visible. After setActive(0), the first page is visible again. It should also check that mismatched array lengths throw IllegalArgumentException. setPage on the active index should leave the new page visible, and setPage on a single-content panel should throw IllegalStateException. Finally, the single-content constructor should leave getPage returning null and the given content panel in the center.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -8,6 +9,10 @@
 /**
  * TabPanel
  *
+ * Row of tabs below a content area. Built with a single content
+ * panel, the content stays the same and listeners decide what to
+ * show. Built with one page per tab, the panel switches pages itself.
+ *
  * @see Tab
  */
 public class TabPanel extends Panel {
@@ -18,6 +23,14 @@
     // tabs are contained in this array
     private Tab[] tabs;
 
+    // content panel below the tabs
+    private Panel content;
+
+    // one page per tab and the layout that switches them, null when
+    // a single shared content panel was given
+    private Panel[] pages;
+    private CardLayout cards;
+
     // index of the active tab
     private int active=0;
 
@@ -27,7 +40,7 @@
     /**
      * Construct panel with given number of tabs
      *
-     * @param content The content panel
+     * @param content The content panel, shared by all tabs
      * @param labels Labels of the tabs as string array
      */
     public TabPanel(Panel content,String[] labels) {
@@ -50,7 +63,35 @@
         // add top panel and content
         add("South",top);
         // Tabs sit below the content.
+        this.content=content;
         add("Center",content);
+    }
+
+    /**
+     * Construct panel with one page per tab. Selecting a tab shows
+     * its page, listeners are still notified.
+     *
+     * @param pages Pages to show, one for each tab in label order
+     * @param labels Labels of the tabs as string array
+     */
+    public TabPanel(Panel[] pages,String[] labels) {
+        this(new Panel(),labels);
+
+        // every tab needs exactly one page
+        if (pages.length!=labels.length)
+            throw new IllegalArgumentException("need one page per tab");
+
+        // stack the pages in the content panel, named by tab index
+        this.pages=new Panel[pages.length];
+        cards=new CardLayout(0,0);
+        content.setLayout(cards);
+        for (int i=0;i<pages.length;i++) {
+            this.pages[i]=pages[i];
+            content.add(pages[i],String.valueOf(i));
+        }
+
+        // show the page of the tab that starts open
+        cards.show(content,String.valueOf(active));
     }
 
 
@@ -102,7 +143,7 @@
     }
 
     /**
-     * Set active tab number
+     * Set active tab number and show its page, if pages were given
      */
     public void setActive(int i) {
         
@@ -117,6 +158,49 @@
 
         // set activ tab
         active=i;
+
+        // with pages, bring the page of the new tab to the front
+        if (cards!=null) cards.show(content,String.valueOf(i));
+    }
+
+    /**
+     * Index of the active tab
+     */
+    public int getActive() {
+        return active;
+    }
+
+    /**
+     * Number of tabs
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Page of the ith tab, or null if the panel was built with a
+     * single content panel
+     */
+    public Panel getPage(int i) {
+        if (pages==null) return null;
+        return pages[i];
+    }
+
+    /**
+     * Replace the page of the ith tab
+     */
+    public void setPage(int i,Panel page) {
+        if (pages==null)
+            throw new IllegalStateException("panel was built without pages");
+
+        // swap the page under the same name
+        content.remove(pages[i]);
+        pages[i]=page;
+        content.add(page,String.valueOf(i));
+
+        // new pages come in hidden, so show it again if its tab is open
+        if (i==active) cards.show(content,String.valueOf(i));
+        content.validate();
     }
 
 }
